Once `finish()` has been called on an SDK page, the page service keeps treating it as the top page until the page reports that it is destroyed, and that report can come well after the call. In that window `goBack()` closes the same page again, so two back steps close only one page. `startPage`/`startPageForResult` also launch from the dying page, so a requested result is lost. `findActivity` can still hand out a closing page. A page that is already finishing should no longer count as open or current.

The service keeps every SDK activity that has reported itself in the `pages` list. `onPageCreated` and `onPageResumed` move the reporting page to the end, and `onPageDestroyed` removes it. `getCurrentActivity` returns whatever sits last in the list, and `findActivity` walks the list from the end looking for a matching `FLAG_PAGE_ID`. So a page counts as "open" from its first report until it reports destroyed.

That is wider than what the rest of the service needs. On Android, `finish()` only asks for the activity to be torn down. `onDestroy` comes later, after the system has resumed whatever lies beneath. During that gap the finishing page is still in `pages`, and it is still last unless the page beneath has already reported a resume. The service therefore keeps calling it current while it is in fact on its way out. `showMessage` already guards against this with `activity.isFinishing()`, which shows the file knows finishing pages are not usable. The page tracking itself never applies that rule.

The clearest symptom is in `goBack`. It takes `getCurrentActivity()` and calls `finish()` on it. Take a list [A, B], where A was started with page id 3 and B with page id 84. The first `goBack()` finishes B. A second `goBack()` in the same callback asks `getCurrentActivity()` again. Under the present lines it gets B a second time, because B has not reported destroyed yet. So it calls `finish()` on B again, which does nothing, and A stays open. A caller who wanted to step back two pages gets one.

Starting pages has the same weakness. `startPageForResult` picks `current` from `getCurrentActivity()` and, when it is non-null, calls `current.startActivityForResult(intent, requestCode)`. If code finishes its page and then starts the next one (callers like `SwipePayActivity` call `startPage(84, b)`, and `CustomMerchantActivity` calls `openPageForResult(144, ...)`), the launch goes out from the finishing activity. A plain start still works that way. But when a request code was given, the result is delivered to an activity that is gone, so it is silently dropped. `findActivity(84)` in the same window also returns B, and a caller that then talks to B is working with a dead page.

The fix I want is one rule used everywhere the service decides which pages are open: a page whose `isFinishing()` is true does not count. I will put this rule in one small private helper, `isLive`, so `getCurrentActivity`, `findActivity` and the lifecycle callbacks apply exactly the same test. The helper is only the negation of `isFinishing()`. Its value is that the reason for the rule is written in one place.

`getCurrentActivity` becomes a backwards walk over `pages` that returns the last live entry, or null if there is none. In the example, while B is finishing, it now returns A. `goBack()` twice then finishes B and then A, which is what the caller meant. If every page in the list is finishing, it returns null. That is the same answer an empty list gives today.

`findActivity` gets the same filter in its loop condition. In the example, `findActivity(84)` now returns null while B is finishing, and `findActivity(3)` still returns A. If several pages carry the same id, the most recent live one wins, which matches the existing "最近打开" contract. I will extend the Chinese doc comment to say "未关闭" as well, so the comment stays true.

In `onPageCreated` (and so `onPageResumed`, which delegates to it) I keep the remove-then-add that guarantees each page appears once. But I add the page back only if it is live. A finishing page that still reports a create or resume can no longer jump to the end of the list and become current again. Its later `onPageDestroyed` then removes nothing, and `List.remove` accepts that. Dropping it here instead of leaving it in place also keeps the list shorter. The other way would be to leave it in the list and rely on the filter, which works too, but moving a dying page to the top would be odd even if it is filtered out afterwards.

I considered a different approach: remove the page from `pages` inside `goBack` itself, the way `finishAllPages` clears the list at once. That would fix only `goBack`. Pages that call their own `finish()`, which is the common case in the activities that use this service, would still be reported as current. Filtering on `isFinishing()` asks the platform for the real state at the moment of the question, so every path that closes a page is covered. It also needs no bookkeeping that could drift from the truth.

`startPageForResult` needs no logic change beyond what `getCurrentActivity` now returns. When the top page is finishing, `current` becomes the live page beneath it, so the launch and any result go to a page that will still exist. When no live page is left, `current` is null. The existing branch then launches from the application context with `FLAG_ACTIVITY_NEW_TASK`. Its comment says "With no page open", which now needs to say that finishing pages do not count. The `goBack` comment also gets a note that repeated calls close one page each. The file header says the top page is simply the last list entry. That becomes false, so I will reword it to say the last entry that is not finishing.

`finishAllPages` stays as it is. It finishes every page in a copy and clears the list. Calling `finish()` on a page that is already finishing is harmless, and clearing still makes `getCurrentActivity` return null immediately. `showMessage` keeps its own `isFinishing()` check, because it receives the activity from the caller rather than from the list.

A caller will notice the following. `getCurrentActivity` and `findActivity` no longer return a page on which `finish()` has been called. `goBack` closes the next page down on a repeated call. `startPage`, `navigate`, `showView`, `openPageForResult` and `startPageForResult` launch from the page beneath a finishing top page, or from the application when none is left. Nothing changes while no page is finishing, so the calls listed above keep working as before in the normal case.

A test should build the list with two mocked activities whose `isFinishing()` can be toggled. It should check that after B reports finishing, `getCurrentActivity()` returns A and `findActivity(84)` returns null. It should check that two `goBack()` calls finish B and then A. It should check that `onPageResumed` on a finishing page does not make it current. Finally, with all pages finishing, `getCurrentActivity()` should return null.

@@ -1,6 +1,7 @@
 /*
- * Singleton that tracks the SDK's open activities in a list whose last entry is the top page, and
- * starts pages by id. Pages report their lifecycle into the list. startPageForResult resolves the
+ * Singleton that tracks the SDK's open activities in a list whose last entry that is not finishing
+ * is the top page, and starts pages by id. Pages report their lifecycle into the list; a page on
+ * which finish() was called no longer counts as open. startPageForResult resolves the
  * id to a class name through AppEnvService's pageSet and tags the intent with FLAG_PAGE_ID so
  * findActivity can locate it. It then launches from the top page or from the application. The many
  * start, back and message helpers are thin aliases over a few methods.
@@ -55,9 +56,12 @@
 
 	public void onPageCreated(Activity page) {
 		// Removing first keeps each page in the list once and moves a reported page to the end,
-		// making it current.
+		// making it current. A page that is already finishing is only dropped, so it can never
+		// become current again before it reports destroyed.
 		pages.remove(page);
-		pages.add(page);
+		if (isLive(page)) {
+			pages.add(page);
+		}
 	}
 
 	public void onPageResumed(Activity page) {
@@ -68,15 +72,31 @@
 		pages.remove(page);
 	}
 
+	/** 顶部未关闭的页面, or null */
 	public Activity getCurrentActivity() {
-		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
-	}
-
-	/** 最近打开的该id页面, or null */
+		// A page on which finish() was called stays in the list until it reports destroyed, which
+		// can come well after the call; such a page is skipped so it is not taken for the top.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (isLive(pages.get(i))) {
+				return pages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a tracked page still counts as open: once finish() was called it does not, even
+	 * though it stays in the list until onPageDestroyed.
+	 */
+	private boolean isLive(Activity page) {
+		return !page.isFinishing();
+	}
+
+	/** 最近打开且未关闭的该id页面, or null */
 	public Activity findActivity(int pageId) {
 		for (int i = pages.size() - 1; i >= 0; i--) {
-			// Pages opened without the extra read as -1.
-			if (pages.get(i).getIntent().getIntExtra(FLAG_PAGE_ID, -1) == pageId) {
+			// Pages opened without the extra read as -1; finishing pages are skipped.
+			if (isLive(pages.get(i)) && pages.get(i).getIntent().getIntExtra(FLAG_PAGE_ID, -1) == pageId) {
 				return pages.get(i);
 			}
 		}
@@ -90,7 +110,8 @@
 	public void startPageForResult(int pageId, Bundle bundle, int requestCode) {
 		String cls = AppEnvService.getInstance().pageSet.getPage(pageId);
 		Activity current = getCurrentActivity();
-		// With no page open, this falls back to the application context.
+		// With no open page that is not finishing, this falls back to the application context; a
+		// finishing top page is passed over so a requested result reaches a page that stays.
 		Context context = current != null ? current : AppEnvService.getInstance().application;
 		if (TextUtils.isEmpty(cls) || context == null) {
 			Log.e(TAG, "page not found: " + pageId);
@@ -126,6 +147,7 @@
 
 	/** 关闭当前页面 */
 	public void goBack() {
+		// The page finished here is no longer current, so each further call closes the next page.
 		Activity current = getCurrentActivity();
 		if (current != null) {
 			current.finish();
